HTML import ignores the encoding named in an XML declaration. An XHTML page that opens with an ISO-8859-1 XML declaration and has no charset declaration is decoded as if it had named nothing, so accented letters can come out wrong. Such a page should be decoded with the encoding it names. A byte order mark or charset declaration must still win, and pages naming a UTF encoding there must decode as they do now.

As documented, decodeBytes takes the character set from a byte order mark or from a charset declaration such as the one in a meta tag. An XML declaration spells the same information as encoding, not charset, so a page that relies on it reaches the test on charset with null. That test is then false, no Decoder is looked up, and the bytes go to the importer's general decoding, which probably assumes UTF-8. The page has stated its encoding and we drop it.

The natural place to act is just before that test, only when charset is still null. A page that declares both keeps the result it has today, because the charset name is already set and the XML declaration is never consulted. The found name then goes through the same Charsets.forName call, so an unknown encoding still ends in the importer's decoding. I considered making the keyword search accept encoding as a second keyword, but that word turns up in ordinary prose and scripts, and a match there would change pages that decode properly now. An XML declaration has a fixed position and syntax, so a separate, strict reader is safer.

Strict means that the text must begin with <?xml followed by whitespace, which rules out <?xml-stylesheet, and that encoding must come before the closing ?>. The value must be quoted, with the same quote at both ends, and must be a letter followed by letters, digits, dots, underscores or hyphens. Anything else gives null, and the page is handled as it is today.

UTF names need care. Files saved as UTF-16 and later converted often still say encoding="utf-16". If the declaration could be read as ASCII, the bytes are not UTF-16, and obeying the label would turn a page that may be readable today into garbage. UTF-8 already belongs to the importer's decoding. I therefore ignore every name starting with utf, in any case, when it comes from the XML declaration. A UTF-16 name in a charset declaration is a separate question, and I leave that behaviour alone.

Take <?xml version="1.0" encoding="ISO-8859-1"?><p>café</p> with é stored as the single byte E9. At present charset is null and the importer has to guess; afterwards charset is ISO-8859-1 and E9 becomes é, provided Charsets knows that name. With encoding="utf-16" on an ASCII page, charset is null both before and after, so the result is the same. Tests should pin down both of these, plus single quotes, spaces around the equals sign, a missing ?>, an xml-stylesheet instruction at the start, and a page whose meta charset disagrees with its XML declaration, where the meta charset must win. The method's description also has to mention the new source and its lower rank.

@@ -40,7 +40,8 @@
 
     /**
      * Decodes the document's bytes to text, detecting the character set from the byte order mark
-     * or from a charset declaration such as in the &lt;meta&gt; tag.
+     * or from a charset declaration such as in the &lt;meta&gt; tag, or failing both from the
+     * encoding named in an XML declaration at the very start.
      *
      * @param bytes The document's binary data.
      */
@@ -95,6 +96,10 @@
                 } else
                     ++i;
             }
+            // Without a charset name, an XML declaration may still give the encoding. Example:
+            // <?xml version="1.0" encoding="ISO-8859-1"?> yields ISO-8859-1.
+            if (charset == null)
+                charset = findXmlEncoding(string);
             // A declared UTF-8 in any case, or no declaration at all, falls through to the
             // importer's decoding at the end.
             if (charset != null && !StringsKt.equals(charset, "utf-8", true)) {
@@ -107,6 +112,40 @@
             }
         }
         return DocumentImporter.decodeBytes(bytes);
+    }
+
+    /**
+     * Returns the encoding named in an XML declaration that opens the document, or null if there
+     * is none or if it names a UTF encoding.
+     *
+     * @param string The start of the document, decoded as ASCII.
+     */
+    private static String findXmlEncoding(String string) {
+        // The whitespace test keeps out other instructions such as <?xml-stylesheet.
+        if (string.length() < 6 || !string.startsWith("<?xml")
+                || !DocumentUtils.isXmlWhitespace(string.charAt(5)))
+            return null;
+        int end = string.indexOf("?>");
+        int index = string.indexOf("encoding");
+        if (index < 0 || index > end)
+            return null;
+        index += "encoding".length();
+        while (index < end && DocumentUtils.isXmlWhitespace(string.charAt(index)))
+            ++index;
+        if (string.charAt(index) != '=')
+            return null;
+        do
+            ++index;
+        while (index < end && DocumentUtils.isXmlWhitespace(string.charAt(index)));
+        char quote = string.charAt(index);
+        int endIndex = string.indexOf(quote, index + 1);
+        if (quote != '"' && quote != '\'' || endIndex < 0 || endIndex > end)
+            return null;
+        String name = string.substring(index + 1, endIndex);
+        // A declaration that is readable as ASCII cannot be in UTF-16, whatever it says, and UTF-8
+        // is left to the importer's decoding.
+        return name.matches("[A-Za-z][A-Za-z0-9._-]*") && !name.regionMatches(true, 0, "utf", 0, 3)
+                ? name : null;
     }
 
     /**
